The shared text-to-speech wrapper can only interrupt itself. Every message flushes whatever is being spoken, so two status messages in quick succession cut each other off. Before the engine is ready, only the last message given survives. Nothing tells the app whether the engine is still talking, and the utterance-completed callback is registered but does nothing.

We need a way to speak a message after the current one instead of over it. Messages given before the engine is ready should all be spoken, in order, and callers need to be able to ask whether speech is still going on. The existing `speak` must keep its interrupting behaviour.

Today `speak` does one of two things. If `ttsAvailable` is false it stores the text in `mPendingText`, overwriting anything stored earlier. Otherwise it calls `mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. When the engine reports success, `onInit` speaks `mPendingText` if it is set. The class registers itself as an `OnUtteranceCompletedListener`, but `onUtteranceCompleted` is empty. No utterance id is ever passed, so the engine would have nothing useful to report anyway.

That makes the wrapper an interrupt-only channel. A form that announces "Message 1" and then "Message 2" right away never gets "Message 1" heard, because the second call flushes it. Before initialisation the same thing happens in a different shape: `speak("X")` followed by `speak("Y")` leaves only "Y" in `mPendingText`, and `onInit` speaks "Y" alone. Callers in the gui helper and the form model probably fire messages in response to events, so bursts like this are realistic.

I keep `speak(String)` exactly as it behaves now, since those callers rely on it interrupting. Next to it I add a public `speakQueued(String)` that appends with `QUEUE_ADD`. Both route into one private `speak(String, boolean flush)`, so the waiting logic and the engine call live in one place.

For the time before initialisation, `mPendingText` becomes a list, `mPendingTexts`. A flushing call clears the list before adding its text. A queued call only appends. The list therefore always holds what should be heard from the last flush onwards, and `onInit` can replay it in order with `QUEUE_ADD`, because nothing is playing yet.

With this, `speak("X")` then `speakQueued("Y")` before readiness speaks "X" then "Y". `speak("X")` then `speak("Y")` still speaks only "Y", exactly as today. I considered keeping the single field and concatenating texts, but separate utterances keep their natural pauses and each gets its own id.

To answer "is it still talking" I pass an utterance id with every call to the engine, using `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap` params argument. The ids come from a counter: "AppTts-1", "AppTts-2", and so on. I remember the most recent id in `mLastUtteranceId`, and `onUtteranceCompleted` clears it only when the completed id matches. I deliberately track only the last id rather than counting open utterances. With `QUEUE_FLUSH`, the engine may or may not report completion for dropped texts, so a counter could drift. The last id issued, however, is always the last thing that will play.

The completion callback probably arrives on an engine thread, so `mLastUtteranceId` is `volatile`. I set it before calling `mTts.speak`, so a very fast completion cannot arrive before the id is stored. If the engine returns something other than `SUCCESS`, I reset the field, but only if it still holds this call's id. `isSpeaking()` returns true only while the engine is ready and an id is outstanding. Texts still waiting for initialisation do not count, and I say so in its comment. Counting them would keep `isSpeaking` true forever when the engine never comes up.

The list is touched from caller threads and from `onInit`, so access goes through `synchronized (mPendingTexts)`. In `onInit` I set `ttsAvailable` and copy and clear the list under that lock, then replay outside it. A list also brings a risk that a single field did not: if initialisation fails, queued calls would grow the list without bound. So a new `ttsInitDone` flag is set in both branches of `onInit`. Once init has finished without success, `speak` drops the text instead of storing it. Today such text is stored but can never be spoken, so callers see no difference. `shutdown` additionally clears the waiting list and the last id, so a stale answer from `isSpeaking` cannot outlive the engine. Callers like the forms test that only call `shutdown()` see no change.

A test should pin down several things. Two flushing calls before readiness yield one utterance. A flushing call and a queued call yield two, in order. `isSpeaking` turns false only when the completion carrying the last id arrives, not an earlier one. After `shutdown` it reports false.

@@ -3,6 +3,10 @@
 import android.speech.tts.TextToSpeech;
 
 import com.belsaro.mdc.android.log.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton wrapper around TextToSpeech. The engine is usable only after onInit reports SUCCESS.
@@ -12,7 +16,10 @@
     private  TextToSpeech mTts = null;
     private boolean ttsAvailable        = false;
     private static AppTtsProcess me  = null;
-    private String mPendingText = null;
+    private boolean ttsInitDone         = false;
+    private final List<String> mPendingTexts = new ArrayList<String>();
+    private int mUtteranceCounter = 0;
+    private volatile String mLastUtteranceId = null;
 
     private AppTtsProcess () throws Exception {
         // Init TTS
@@ -45,11 +52,43 @@
 
     /**
      * QUEUE_FLUSH drops whatever is queued or still being spoken and starts this text at once.
-     * Before the engine is ready the text waits, and onInit speaks the last one given.
+     * Before the engine is ready the text replaces all waiting texts, and onInit speaks it.
      */
     public void speak(String text){
-       if (!ttsAvailable) { mPendingText = text; return; }
-       mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+       speak(text, true);
+    }
+
+    /**
+     * QUEUE_ADD appends this text behind whatever is queued or still being spoken.
+     * Before the engine is ready the text waits behind the others, and onInit speaks them in order.
+     */
+    public void speakQueued(String text){
+       speak(text, false);
+    }
+
+    /**
+     * True while the engine has not yet reported the last given text as done.
+     * Texts still waiting for the engine to become ready do not count.
+     */
+    public boolean isSpeaking() {
+       return ttsAvailable && mLastUtteranceId != null;
+    }
+
+    private void speak(String text, boolean flush) {
+       synchronized (mPendingTexts) {
+          if (!ttsAvailable) {
+             if (ttsInitDone) return;
+             if (flush) mPendingTexts.clear();
+             mPendingTexts.add(text);
+             return;
+          }
+       }
+       HashMap<String, String> params = new HashMap<String, String>();
+       String utteranceId = "AppTts-" + (++mUtteranceCounter);
+       params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+       mLastUtteranceId = utteranceId;
+       int result = mTts.speak(text, (flush) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+       if (result != TextToSpeech.SUCCESS && utteranceId.equals(mLastUtteranceId)) mLastUtteranceId = null;
     }
 
     /**
@@ -57,25 +96,38 @@
      */
     public void shutdown() {
         try { mTts.shutdown(); }  catch (Exception e) {}
+        synchronized (mPendingTexts) { mPendingTexts.clear(); }
+        mLastUtteranceId = null;
         me = null;
     }
 
     /**
-     * Records whether the engine is ready and speaks the text that waited for it.
+     * Records whether the engine is ready and speaks, in order, the texts that waited for it.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            ttsAvailable = true;
-            if (mPendingText != null) speak(mPendingText);
+            List<String> waiting;
+            synchronized (mPendingTexts) {
+                ttsInitDone = true;
+                ttsAvailable = true;
+                waiting = new ArrayList<String>(mPendingTexts);
+                mPendingTexts.clear();
+            }
+            for (String text : waiting) speak(text, false);
             Log.println("SpeakProcess start succesfull (" + mTts.getLanguage() +").");
         } else {
+            synchronized (mPendingTexts) {
+                ttsInitDone = true;
+                mPendingTexts.clear();
+            }
             Log.println("SpeakProcess start error.");
         }
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(mLastUtteranceId)) mLastUtteranceId = null;
     }    
      
 }
